When a pet's owner jumps a long way in one go (a teleport, a respawn or a move into a new area), the pet walks the whole distance back at its normal pace, at most 6 per frame on each axis. For a few seconds it crosses the screen alone or lags far behind, which looks broken. The pet should appear at its usual spot beside the owner when the gap is too large to walk. Callers should be able to change the distance at which this happens, turn it off, or place the pet there on demand.

Today `update` recomputes the pet's trailing spot every frame from the owner: `targetX` is the owner's x plus 20 when `owner.heading == Actor.faceRight`, otherwise minus 20, and `targetY` is the owner's y minus 2. The pet then closes the gap. The step is 6 when the gap is more than 40 on either axis, otherwise 3, it never overshoots, and the pet counts as arrived once both gaps are within 3. That works well for normal walking, where the owner moves a few units per frame and the pet keeps up. Nothing caps the gap from above, though. The walk logic assumes the owner only ever moves by small amounts.

Take an owner at x = 100 heading right with the pet settled at 120, and say the owner is then placed at x = 500 in one frame. The target becomes 520 and dx = 400. Under the current lines the pet moves 6 per frame until the gap falls to 40, which takes 60 frames. It then moves 3 per frame until the gap is within 3, about a dozen more. That is roughly seventy frames of the pet sliding across the scene alone, and longer if the owner keeps moving.

What is wanted is a distance beyond which the pet does not walk but appears on its target at once. The test is per axis, the same way the existing 40 and 3 thresholds are checked. In the example, dx = 400 is above the limit, so on the first `update` after the jump the pet lands at 520, stops moving and takes the owner's heading, just as it does when it arrives normally. A small gap, such as the ±20 the pet starts with after the constructor places it on the owner, stays under the limit and is walked exactly as before. I pick 160 as the default. It is four times the 40 at which the fast step already kicks in, so ordinary chasing at step 6 is never cut short, while jumps across a screen-sized distance are.

To keep the two paths consistent, I move the target computation (the ±20 offset and the −2) into one private helper. Both `update` and the new snapping use it, so the trailing rule lives in one place and its comment moves with it. Snapping itself becomes a public method. It aims at the owner, sets the position through `setPosition` (the constructor already uses that to place the pet), clears `moving` and copies the owner's heading. Code that knows it has just moved a unit, such as scene setup, can call it directly and does not need to wait a frame for `update`.

I considered raising the step size with distance instead, for example a step proportional to the gap. That still shows the pet flying across the screen, only faster, and it changes the feel of normal following. The snap leaves the walking rules untouched and only adds an escape for gaps they were never meant to handle. I also considered reusing `resetTarget`. It does the opposite of what is needed: it sets the target to the pet's current position rather than moving the pet to the target, and it is called elsewhere in the program, on a sprite on the home screen, so its meaning should stay as it is.

The limit is an instance field with a setter and a getter, not only a constant, because a pet drawn in a menu or on the home screen may want different behaviour from one in the world. A value of zero or less turns snapping off and gives back exactly today's behaviour. The check in `update` requires `snapDistance > 0` before comparing. If someone sets a value smaller than 20, the pet will snap on the very first update after construction instead of walking out to its spot. That is acceptable, since the caller asked for it, but the comment on the field should say what the number means so nobody is surprised.

Edge cases: the removal check for an owner that has left `Scene.entities` still runs first, so a pet whose owner is gone never snaps toward a stale position. The snap returns straight after placing the pet, so the walk code in the same frame does not run on a freshly computed dx of zero. That would be harmless anyway, because with dx and dy at 0 `moving` would be false and facing would take the owner's heading, which the snap already did. `render` and `draw` are untouched. `render` still skips an invisible owner's pet and `draw` still paints facing 0, so callers that draw badges get the same output.

The header comment describes `update`'s behaviour, so it needs a sentence about the jump. The constructor comment about the first update moving the pet out to its trailing spot stays true under the default, because the initial gap of 20 is well under 160.

A test should pin down three things. First, with the default limit, an owner moved by 400 on x leaves the pet exactly on the new target after one update, with `moving` false. Second, an owner moved by 100 leaves the pet walking, 6 closer after one update. Third, after `setSnapDistance(0)` the 400 case walks 6 per frame as it does today. A y-only jump should also be checked, since the rule is per axis.

@@ -1,8 +1,9 @@
 /*
  * Scene entity that trails its owner unit by 20 to the side given by the owner's heading and 2
  * above. It draws the pet item's frames over a shadow. update removes it once an owner other than
- * the local player has left Scene.entities. draw paints it at a given spot, optionally with the
- * item name under it.
+ * the local player has left Scene.entities, and jumps it straight to its trailing spot when that
+ * spot is farther away on either axis than the snap distance. draw paints it at a given spot,
+ * optionally with the item name under it.
  */
 package unnamed;
 
@@ -19,6 +20,10 @@
     private int targetY;
     private byte facing;
     private boolean moving;
+    // Farther than this from its trailing spot on either axis and the pet jumps there instead of
+    // walking. Zero or less turns jumping off.
+    private static final int DEFAULT_SNAP_DISTANCE = 160;
+    private int snapDistance = DEFAULT_SNAP_DISTANCE;
 
     public Pet(Unit owner, short itemId) {
         this.owner = owner;
@@ -31,6 +36,14 @@
         this.resetTarget();
     }
 
+    public final void setSnapDistance(int distance) {
+        this.snapDistance = distance;
+    }
+
+    public final int getSnapDistance() {
+        return this.snapDistance;
+    }
+
     public final void resetTarget() {
         this.targetX = this.x;
         this.targetY = this.y;
@@ -38,16 +51,35 @@
         this.facing = this.owner.heading;
     }
 
+    // Places the pet on its trailing spot at once, stopped and facing the owner's heading.
+    public final void snapToOwner() {
+        this.aimAtOwner();
+        this.setPosition(this.targetX, this.targetY);
+        this.moving = false;
+        this.facing = this.owner.heading;
+    }
+
+    private void aimAtOwner() {
+        // +20 when the owner's heading is Actor.faceRight, otherwise -20.
+        this.targetX = this.owner.x + (this.owner.heading == Actor.faceRight ? 20 : -20);
+        this.targetY = this.owner.y - 2;
+    }
+
     public final void update() {
         if (this.owner != GameMidlet.player && !Scene.entities.contains(this.owner)) {
             Scene.removeEntity(this);
             return;
         }
-        // +20 when the owner's heading is Actor.faceRight, otherwise -20.
-        this.targetX = this.owner.x + (this.owner.heading == Actor.faceRight ? 20 : -20);
-        this.targetY = this.owner.y - 2;
+        this.aimAtOwner();
         int dx = this.targetX - this.x;
         int dy = this.targetY - this.y;
+        // Too far to walk on either axis, e.g. after the owner teleports: jump there and count as
+        // arrived.
+        if (this.snapDistance > 0
+                && (Math.abs(dx) > this.snapDistance || Math.abs(dy) > this.snapDistance)) {
+            this.snapToOwner();
+            return;
+        }
         // Within 3 on both axes it counts as arrived and takes the owner's heading.
         this.moving = Math.abs(dx) > 3 || Math.abs(dy) > 3;
         if (this.moving) {
